The morning messages fragment only recognises the first fourteen entries of the women's morning message list, because each position is checked by its own hand-written branch. If the list ever grows, any message past the fourteenth is shown without its framed copy underneath. If the list shrinks below fourteen, opening any message crashes the screen. The fragment should frame whichever entry the message matches, however long the list is, and never fail because of its length. Which message ends up framed, and how it looks, must stay exactly as today.

Today onCreateView reads the message from the arguments and shows it as plain text in section_label. It then runs fourteen separate if statements. Each compares expected[i] with mainMessage for i from 0 to 13, and on a match sets textView4 to retrieved[i] wrapped in "\ufd3e " and " \ufd3f". Both expected and retrieved are the same array, data.messages. So the framed text is simply the matched message with the two ornate brackets around it.

The weakness is that the number fourteen is built into the code rather than taken from the data. The existing comment says so: index 13 is the highest read, and messages must have at least fourteen entries or an ArrayIndexOutOfBoundsException is thrown. The chain has no early exit. Even a match at index 2 lets the code go on to read every later index, so a list of ten entries fails on expected[10] whatever the message is. In the other direction, entries at index 14 and above are never compared. A longer list quietly loses the framed line for those messages. Adding a message to the data should not require new branches in this fragment.

I want to replace the chain with a single lookup over the whole array that returns the matching index, followed by one setText. I considered simply writing a for loop inline in onCreateView that calls setText on every match. That would work. But pulling the search into a small static helper, findMessageIndex, makes the matching rule easy to read and test on its own. It also leaves onCreateView with a short, obvious "find, then frame" shape. Building the framed string goes into a second helper, frame, with the two bracket pieces as named constants. The literal then lives in one place instead of being repeated per branch, and the output string stays identical: FRAME_OPEN is "\ufd3e " and FRAME_CLOSE is " \ufd3f".

One detail of the current behaviour needs care: which match wins. Each matching branch overwrites textView4, so if the same text sits at two positions, the final text comes from the later index. The helper therefore walks forward over every entry and remembers the last index that matches, returning -1 if none does. Because expected and retrieved are the same array, framing the later or the earlier match gives the same visible text anyway. Still, keeping "last match wins" costs nothing and keeps the rule exactly what it was.

I also want the error behaviour for odd data to stay as close as possible. The current code calls expected[i].equals(mainMessage), so a null entry in the first fourteen throws a NullPointerException even when no match follows. I could have walked backwards and returned the first hit, but that would skip null entries below a match and change that outcome. A forward pass that checks every entry with the same equals call keeps it. A null mainMessage is harmless in both versions: equals(null) returns false, nothing is framed, and section_label shows whatever setText does with null, which is untouched.

Take a list of fourteen entries where mainMessage equals messages[5]. Today branch five sets textView4 to "\ufd3e " + messages[5] + " \ufd3f", and no other branch fires. With the new code findMessageIndex returns 5, and frame(retrieved[5]) builds the same string. The result is identical.

Now take a list of twenty entries where mainMessage equals messages[16]. Today none of the fourteen branches matches, so textView4 keeps whatever the layout gives it. With the new code the helper returns 16, and textView4 shows messages[16] in the brackets. For a list of ten entries where mainMessage equals messages[2], the current code sets textView4 at branch two and then throws on expected[10]. The new code returns 2, sets the framed text and returns the view normally.

Everything outside the matching stays as it is. newInstance still stores the message under EXTRA_MESSAGE, so the call that creates this fragment for the "WMorning" category keeps working unchanged. section_label is still set before any matching, the layout is the same, and no field or public name changes. The new constants and helpers are private, so nothing else in the program can start depending on them.

Some comments have to follow the code. The class comment currently says the fragment uses the same text-match branches as its siblings. That stops being true, so it should describe matching against every entry of WMorningData.messages instead. The comment about index 13 and the required fourteen entries goes away with the chain it described. The comment about equals testing text rather than identity is still correct, and I keep it beside the lookup call along with a note that the last match wins. The comment that retrieved is the same array as expected stays as it is.

The sibling fragments probably carry the same fourteen-branch pattern. This task only concerns the morning fragment, and I leave the others alone. Whether each of them wants the same treatment is a separate decision, and their data arrays may have different lengths.

A test should pin down a few things. findMessageIndex must return -1 for an empty array and for a message that matches nothing. It must return the index of an entry past position 13 in a long array. It must return the later index when the same text appears twice. It must find a textually equal string that is a distinct object, such as new String(messages[0]). frame should produce exactly "\ufd3e text \ufd3f". On the fragment side, it is worth confirming that a short message list no longer throws from onCreateView.

@@ -11,13 +11,17 @@
 import com.fentavan.yane_mar.love.SMS.Womens.WMorningData;
 
 /**
- * Displays a WMorningData message in the dispo layout, using the same text-match branches as
- * the sibling fragments.
+ * Displays a WMorningData message in the dispo layout, matching it against every entry of
+ * WMorningData.messages, however many there are.
  */
 public class WMorningFragment extends Fragment {
 
     TextView messageTextView;
     TextView detailTextView;
+
+    /** Opening and closing ornate parentheses placed around the matched message. */
+    private static final String FRAME_OPEN = "\ufd3e ";
+    private static final String FRAME_CLOSE = " \ufd3f";
 
     /**
      * The message goes into the fragment arguments under EXTRA_MESSAGE, which onCreateView reads
@@ -29,6 +33,13 @@
         args.putString("EXTRA_MESSAGE", mainMessage);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Wraps the text in the ornate parentheses shown in textView4.
+     */
+    private static String frame(String text) {
+        return FRAME_OPEN + text + FRAME_CLOSE;
     }
 
     @Override
@@ -47,66 +58,27 @@
         messageTextView.setText(mainMessage);
         detailTextView = (TextView) v.findViewById(R.id.textView4);
         // equals tests the text, so a message that is textually equal but a distinct object
-        // matches too.
-        if(expected[0].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[0]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[1].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[1]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[2].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[2]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[3].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[3]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[4].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[4]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[5].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[5]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[6].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[6]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[7].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[7]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[8].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[8]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[9].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[9]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[10].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[10]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[11].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[11]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        if(expected[12].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[12]+" \ufd3f";
-            detailTextView.setText(sms);
-        }
-        // Index 13 is the highest read, so messages must have at least 14 entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        if(expected[13].equals(mainMessage)) {
-            String sms = "\ufd3e "+retrieved[13]+" \ufd3f";
-            detailTextView.setText(sms);
+        // matches too. When several entries match, the last one wins.
+        int index = findMessageIndex(expected, mainMessage);
+        if(index >= 0) {
+            detailTextView.setText(frame(retrieved[index]));
         }
 
         return v;
     }
+
+    /**
+     * Returns the index of the last entry in messages that equals message, or -1 when none does.
+     * Every entry is checked, so the result follows the length of the array rather than a fixed
+     * count.
+     */
+    private static int findMessageIndex(String[] messages, String message) {
+        int found = -1;
+        for(int i = 0; i < messages.length; i++) {
+            if(messages[i].equals(message)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
